A broad search on the add-shop-item screen can match a great many items, and every one in the reply is turned into a bean and handed over, however few the screen wants to show. Callers should be able to cap how many items they receive from each form of the reply, keeping the server's order. Callers that ask for no cap must get everything, as today.

In `parseForm` the whole `jsonArray` is written back to text and passed to `JSON.parseArray`, which builds one `SelectItemBean` per object. Nothing between the reply and the returned list looks at how long the array is, so the work and memory grow with whatever the server sends. The screen starts the query with a search word and a type, and a short or common word probably matches a lot. Today such a caller can only shorten the list after every bean has been built.

I want the cap applied before the mapping, inside `parseForm`. Calling `subList` on the finished list would be shorter, but it would still build every bean and would keep the full list alive behind the view. Sending a limit to the server would save transfer as well, but that changes the request, and I have no sign that the server understands such a value. So the reply still arrives in full, and what is saved is the second round through text and the bean mapping. When the array exceeds the cap, I copy its leading entries into a new `JSONArray` and map that one; otherwise the same array goes through untouched.

The cap is a setting on the protocol object and not another argument to `start`, so the existing call with informer, search word and type keeps compiling and behaves as before. It defaults to 0, and 0 or anything negative means no limit. `stop` sets the shared reference to null, so a cap held in an instance field goes away with that object. A caller that stops and then searches again has to set it anew on the fresh instance. I prefer that to a static setting, which would leak one screen's choice into another, but it is easy to trip over, so the setter's comment must say it. The reply is probably parsed on a different thread from the one that sets the cap, so I make the field volatile and read it once per form.

Take a form holding three items A, B and C. At present `parseForm` returns A, B and C whatever the caller wants. With a cap of 2 it returns A and B, in that order; with a cap of 3, or with none, it still returns all three. The cap counts per form, because `parseForm` sees one form at a time: a reply with two such forms and a cap of 2 gives up to four items in total. The list carries no mark that it was cut, so a caller that wants to say there are more can ask for one item beyond what it shows.

Tests should pin down the boundary: a form one item longer than the cap loses exactly its last item, and a form exactly at the cap is returned whole. They should also cover an empty form, a cap of 0 and a negative cap, two forms in one reply each cut separately, and a new instance after `stop` starting without a cap.

@@ -27,6 +27,8 @@
 	private static QueryAddShopItemListProtocol mQueryAddShopItemListProtocol;
 	private static final int MONITOR_TIME = 60;
 	private DnQueryProtocol<SelectItemBean> mResult = null;
+	// Most items taken from one form of a reply; 0 or less means no limit.
+	private volatile int mMaxItemsPerForm = 0;
 	
 	public static QueryAddShopItemListProtocol getInstance() {
 		if (mQueryAddShopItemListProtocol == null) {
@@ -60,6 +62,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many items at most are taken from each form of a reply, counted from its first
+	 * item. 0 or less means no limit, which is the default. The limit belongs to this instance,
+	 * so after stop it has to be set again on the object that the next getInstance builds.
+	 */
+	public void setMaxItemsPerForm(int maxItems) {
+		mMaxItemsPerForm = maxItems;
+	}
+
 	public boolean stop() {
 		mQueryAddShopItemListProtocol = null;
 		mResult = null;
@@ -86,12 +97,29 @@
 
 		/**
 		 * Each form's JSON array is turned back into text so fastjson can map its objects onto
-		 * SelectItemBean. formName is not consulted, so every form maps to the same type.
+		 * SelectItemBean. formName is not consulted, so every form maps to the same type and is
+		 * cut to the same limit.
 		 */
 		@Override
 		protected List<SelectItemBean> parseForm(String formName, JSONArray jsonArray) throws JSONException {
 				return JSON.parseArray(
-						jsonArray.toString(), SelectItemBean.class);
+						limitItems(jsonArray).toString(), SelectItemBean.class);
+		}
+
+		/**
+		 * Returns the array itself if it is within the limit, otherwise a new array that holds
+		 * only its leading items.
+		 */
+		private JSONArray limitItems(JSONArray jsonArray) throws JSONException {
+			int maxItems = mMaxItemsPerForm;
+			if (maxItems <= 0 || jsonArray.length() <= maxItems) {
+				return jsonArray;
+			}
+			JSONArray limited = new JSONArray();
+			for (int i = 0; i < maxItems; i++) {
+				limited.put(jsonArray.get(i));
+			}
+			return limited;
 		}
 	}
 }
